The dishwasher mode hint cell does not cope with binding before the device has reported all its parameters. One value that is still uninitialised aborts the rest of the binding. The cell then never follows later run state changes, may stay enabled although the device state is unknown, and can be visible with an empty or outdated label. Binding early should leave the cell disabled and its label hidden until the needed values are known, after which it should update by itself. Once every value is reported, the label text and the enabled rule must stay as they are.

The cell has two refresh functions. showModeText builds the label from the main mode, the attached mode and the selected time, and showWithStatusAndRunstate sets isEnabled from the power status and the run state. Both read straight from mWasherProxy, and neither handles ParamUnInitException. The only handling is the catch at the end of postBindView, so a single value that the device has not reported yet decides how much of the binding takes place.

The order inside postBindView makes this worse. showWithStatusAndRunstate is called before setOnRunStateChangeListener. If either the status or the run state is uninitialised, the getter probably throws, control jumps to the catch, and the run state listener is never registered. The closing calls to showModeText and showWithStatusAndRunstate are skipped too. The existing comment even states that an exception there skips every later registration and the closing refresh, so the weakness is documented but not dealt with.

The lost registration is the serious part, because it does not heal. A missing value at bind time is normally temporary: the device reports it a moment later. But the cell has no run state listener by then, so a change to D60_AWAIT or D60_COMPLETE no longer reaches it. Only another bind, at a moment when the status and the run state both happen to be present, would repair it.

The state that the cell is left in is also wrong. The catch only logs, so isEnabled keeps whatever it was before. For a freshly created view that is the Android default, which is true. The rule in showWithStatusAndRunstate is that the cell is enabled only when the device is on and the run state is one of two values, so an unknown state must not end up as enabled.

Take a new view that binds while the run state is still unreported and the status is true. Under the present lines, getRunState throws inside the early showWithStatusAndRunstate call, isEnabled stays true, and nothing listens for the run state. Under the new lines the same bind sets isEnabled to false and completes the registration. When the run state arrives as D60_AWAIT, the listener recomputes the value and isEnabled becomes true.

showModeText has a related fault of its own. It sets visibility to VISIBLE first and reads getShowMode, getShowAttachMode and getSelectTime afterwards. With main mode "A", attached mode "B" and an unreported time, the present code makes the cell visible and then throws before UIUtils.setText, so the user sees an empty label or the text of an earlier bind. With the new code the cell is INVISIBLE in that situation, and once the time is 45 the next refresh shows "A+B 45分钟".

The listeners call the same two functions, so an exception can also arise outside postBindView, where its catch does not apply. The first value to arrive may trigger a refresh while another is still missing, and the exception would then leave onChange and reach whichever code dispatches the change. I cannot tell from here whether that dispatcher catches it, but the cell should not depend on that. Handling the exception inside the two refresh functions covers both paths.

That is why I do not simply move the early call below the last registration. Moving it would save the run state listener, but the first closing call could still abort the second one, the enabled state would stay undefined, and the callbacks would remain unprotected. Wrapping each call in postBindView in its own try block has the same gap for the callbacks. The refresh functions are the one place that every path goes through.

Inside each function I separate reading from applying. buildModeText returns the finished label, or null when getShowModeWithoutDefault returns null, and it is free to throw. showModeText turns the exception into null as well and touches the view only once the outcome is known. isReadyForWash likewise holds the unchanged condition on status and run state, and showWithStatusAndRunstate maps the exception to false. This way a half-read set of values can never leave a half-updated view.

For the fallback values I follow what the code already does. A cell without a mode turns INVISIBLE and keeps its layout space, so an unreported label parameter gets the same treatment and the page does not shift. I prefer that to showing part of a label such as "A" without a time, because the user would read it as a complete selection. For the enabled state, false is the only answer that fits the rule, since the device is not known to be on and idle.

With both functions handling the exception, the early showWithStatusAndRunstate call in postBindView has no purpose left. The closing call computes the same value after all the listeners are registered, so I drop the early one. The closing calls become independent of each other: a missing selected time no longer prevents the enabled state from being computed, and a missing run state no longer prevents the label from being shown.

I keep the outer catch in postBindView. Creating WasherServiceImpl or registering a listener could perhaps throw the same exception, and removing the catch would turn such a case into a crash. Its comment has to change, though, because unreported values in the refreshes no longer arrive there. The header comment needs the same care, and postBindView deserves a short description of the registration order, so that nobody later puts a read in front of a registration again.

Callers see no change in the API. CommonWashSoftwareActivity and W80CommonWashSoftwareActivity both register the class as "washer_modehint2", and the class name and its constructors are not affected. What they can notice is that a cell bound too early is hidden or disabled instead of visible and enabled. One point still has to be checked: recovery relies on the proxy firing its listeners when a parameter is reported for the first time, which is probably how it works.

A test should bind the cell with a device whose run state is unreported, expect isEnabled to be false, deliver D60_AWAIT with the status on, and expect true. A second case should leave the selected time unreported, expect INVISIBLE, then supply 45 together with a mode change and check the exact label. A third should have every value present at bind time and confirm that "A 45分钟" without an attached mode and the disabled result for any other run state come out as before.

@@ -3,8 +3,10 @@
  * and enables the cell only when the device is on and idle or finished by the D60 run-state
  * values. postBindView gets the CommonMarsDevice from the cell's service manager and builds a
  * WasherServiceImpl from its product key. It registers listeners that redraw the label or
- * recompute the enabled state, then calls both once. Everything after construction depends on that
- * bind having found a device, and postUnBindView removes the listeners the proxy holds.
+ * recompute the enabled state, and only then calls both once. A parameter the device has not
+ * reported yet hides the label or disables the cell until a later change refreshes it. Everything
+ * after construction depends on that bind having found a device, and postUnBindView removes the
+ * listeners the proxy holds.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
@@ -81,17 +83,38 @@
     }
 
     /**
-     * When the proxy reports no mode without a default, the cell turns INVISIBLE but keeps its
-     * layout space. Otherwise, main "A", attach "B" and time 45 give "A+B 45分钟"; an empty or null
-     * attach gives "A 45分钟".
+     * When there is no mode to show, or a parameter behind the label has not been reported yet, the
+     * cell turns INVISIBLE but keeps its layout space. The listeners call this again on changes, so
+     * a hidden cell comes back once the whole label can be read.
      */
     private fun showModeText() {
-        if (mWasherProxy.getShowModeWithoutDefault() == null) {
+        val modeText = try {
+            buildModeText()
+        } catch (e: ParamUnInitException) {
+            // Part of a label would look like a complete selection, so nothing is shown instead.
+            Logger.t("DEVICE_INFO").d("模式选择属性未初始化")
+            null
+        }
+
+        if (modeText == null) {
             visibility = View.INVISIBLE
             return
         }
 
+        // The view is touched only after every value has been read.
         visibility = View.VISIBLE
+        UIUtils.setText(mTvWashMode, modeText)
+    }
+
+    /**
+     * Null when the proxy reports no mode without a default. Otherwise, main "A", attach "B" and
+     * time 45 give "A+B 45分钟"; an empty or null attach gives "A 45分钟". A ParamUnInitException
+     * from the proxy is passed on to the caller.
+     */
+    private fun buildModeText(): String? {
+        if (mWasherProxy.getShowModeWithoutDefault() == null) {
+            return null
+        }
 
         val mainModeText = mWasherProxy.getShowMode()
         val attachModeText = mWasherProxy.getShowAttachMode()
@@ -101,17 +124,29 @@
                 append("+").append(attachModeText)
             }
         }.append(" ").append("$selectTime" + "分钟")
-        UIUtils.setText(mTvWashMode, s.toString())
+        return s.toString()
     }
 
     // 根据运行状态和开关机状态设置cell是否可用/
     private fun showWithStatusAndRunstate() {
+        isEnabled = try {
+            isReadyForWash()
+        } catch (e: ParamUnInitException) {
+            // An unknown status or run state must not leave the cell enabled from before.
+            Logger.t("DEVICE_INFO").d("运行状态属性未初始化")
+            false
+        }
+    }
+
+    /**
+     * True only when the status is true and the run state is D60_AWAIT or D60_COMPLETE. A device
+     * that is off, or any other run state, gives false. A ParamUnInitException from the proxy is
+     * passed on to the caller.
+     */
+    private fun isReadyForWash(): Boolean {
         val status = mWasherProxy.getDeviceStatus()
         val runState = mWasherProxy.getRunState()
-        // The cell is enabled only when the status is true and the run state is D60_AWAIT or
-        // D60_COMPLETE. A device that is off, or any other run state, leaves the cell disabled.
-        val enabled = status && (runState == DataRunStateEnum.D60_AWAIT.value || runState == DataRunStateEnum.D60_COMPLETE.value)
-        isEnabled = enabled
+        return status && (runState == DataRunStateEnum.D60_AWAIT.value || runState == DataRunStateEnum.D60_COMPLETE.value)
     }
 
     /**
@@ -128,6 +163,10 @@
         mTvWashMode = findViewById(R.id.tv_wash_software_mode)
     }
 
+    /**
+     * Registers every listener before reading any value. The device may still be reporting its
+     * parameters at this point, and a listener that is missing then would never be added later.
+     */
     override fun postBindView(cell: BaseCell?) {
         try {
             // Styling comes first so a cell without a device still gets its background.
@@ -181,22 +220,20 @@
                 }
             })
 
-            // A ParamUnInitException from any call here jumps to the catch, skipping every later
-            // registration and the closing refresh.
-            showWithStatusAndRunstate()
-
             mWasherProxy.setOnRunStateChangeListener(object : OnParamChangeListener<DataRunStateEnum> {
                 override fun onChange(paramName: String, data: DataRunStateEnum) {
                     showWithStatusAndRunstate()
                 }
             })
 
-            // Paints the current values immediately, then re-evaluates enabled once every listener
-            // is registered.
+            // Paints the current values now that every listener is registered. Each call handles
+            // unreported values itself, so a missing label value cannot hold back the enabled
+            // state, nor the other way round.
             showModeText()
             showWithStatusAndRunstate()
         } catch (e: ParamUnInitException) {
-            // The exception is logged and the cell is left as it is; the proxy may already exist,
+            // Only creating the proxy or registering a listener can still end up here. The
+            // exception is logged and the cell is left as it is; the proxy may already exist,
             // so unbind still cleans up.
             Logger.t("DEVICE_INFO").d("模式选择属性未初始化")
         }
